The comment list for an item always asks the server for 10 comments per page, whatever the screen needs. A preview that shows only a few comments, or a full list that wants to fill the screen in one request, cannot ask for a different page size. Callers should be able to choose the page size per request. Existing calls must keep getting pages of 10.

Today getItemCommentList builds a GetItemCommentListRequest from the item id and the paging cursor, which is lastCommentId and lastTime. It then calls builder.setSize(10), and a comment right above that line admits the size is fixed whatever the caller needs. The caller has no way to influence it. A view that shows a three-comment preview still pulls ten and throws seven away. A long list that wants twenty per page has to make twice as many round trips, each decided by the hasMore flag the server returns.

I want the size to become a parameter without breaking anything that calls the four-argument method today. I am adding a five-argument getItemCommentList that takes a pageSize and does all the work the current method does. The existing four-argument signature becomes a one-line delegation that passes a class constant, DEFAULT_COMMENT_PAGE_SIZE, set to 10. Old callers send exactly the request they send now. I considered changing the existing signature, but that would force every caller to be touched for a value most of them are happy with. A setter on the manager would make the size shared state across unrelated screens, which fits poorly with a manager whose calls are otherwise independent per request. Keeping the number in a named constant also removes the bare literal 10 from the request-building code.

The edge case is a size of zero or less. Sending that would ask the server for an empty or meaningless page, and listeners would then see an empty list that still counts as a success. They might stop paging or spin on hasMore. So a non-positive pageSize falls back to the default instead of being sent as is. I am not clamping large values. The server owns any upper limit and can return fewer comments, and that already arrives through hasMore and total, which pass through unchanged. Nothing else in the method changes. The response handling, the DComment wrapping in reply order, the onFail path and the isMine pass-through to ProtocolManager stay as they are. The javadoc and the "fixed at 10" comment need rewriting because they would become false.

Here are two examples. Calling getItemCommentList(5, 0, 0, false) today sends size 10, and afterwards it still sends size 10 through the delegation. Calling the new form with pageSize 20 sends size 20 where no such request was possible before. With pageSize 0 or -3 it sends size 10.

A test should capture the built request and pin three things. The four-argument call yields size 10. A positive pageSize is passed through exactly. Zero and negative values both yield 10. It should also confirm that the rest of the request is identical between the two signatures for the same inputs, namely item id, lastCommentId and lastCommentTime.

@@ -33,6 +33,9 @@
 
 public class CommentScoreManager extends BaseManager {
 
+    // Number of comments asked for per page when the caller does not choose a size.
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
     private final DordaNiaApplication app;
 
     public CommentScoreManager(DordaNiaApplication app) {
@@ -153,19 +156,27 @@
     }
 
     /**
+     * Fetches one page of comments for itemId with the default page size of
+     * DEFAULT_COMMENT_PAGE_SIZE comments.
+     */
+    public CallbackHelper<CommentScoreCallback> getItemCommentList(long itemId,long lastCommentId,int lastTime,boolean isMine){
+        return getItemCommentList(itemId,lastCommentId,lastTime,isMine,DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
      * Fetches one page of comments for itemId, using lastCommentId and lastTime from the previous
-     * page as the paging cursor. isMine is not put into the request; it is passed to
-     * ProtocolManager alongside it.
-     */
-    public CallbackHelper<CommentScoreCallback> getItemCommentList(long itemId,long lastCommentId,int lastTime,boolean isMine){
+     * page as the paging cursor and asking the server for pageSize comments. isMine is not put
+     * into the request; it is passed to ProtocolManager alongside it.
+     */
+    public CallbackHelper<CommentScoreCallback> getItemCommentList(long itemId,long lastCommentId,int lastTime,boolean isMine,int pageSize){
         final CallbackHelper<CommentScoreCallback> callback = new CallbackHelper<>();
 
         GetItemCommentListRequest.Builder builder = GetItemCommentListRequest.newBuilder();
         builder.setItemId(itemId);
         builder.setLastCommentId(lastCommentId);
         builder.setLastCommentTime(lastTime);
-        // The page size is fixed at 10 comments per request, whatever the caller needs.
-        builder.setSize(10);
+        // A pageSize of zero or less would ask for no comments, so it falls back to the default.
+        builder.setSize(pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE);
 
         Callback<GetItemCommentListResponse> respCallBack = new Callback<GetItemCommentListResponse>() {
             @Override
